Cancelling a task whose cancel handler leads back to cancelling the same task never ends. Two tasks that cancel each other, or a handler that calls cancelIfRunning on its own task, recurse until the stack overflows. A cancel that arrives while the task is already being cancelled should just return, and the outer cancel should finish the job as usual.

Today cancel() checks that the state is RUNNING, runs _cancelHandler, and only afterwards, if the state is still RUNNING, sets it to CANCELLED and drops the awaiters. While the handler runs, the task still looks running. isRunning() returns true and a second cancel() passes the state check. So a handler that reaches this task's cancel again, directly or through other tasks, starts the handler again. Take task A whose handler calls B.cancelIfRunning(), and task B whose handler calls A.cancelIfRunning(). A.cancel() runs A's handler, which cancels B. B's handler sees A as running and calls A.cancel(), which runs A's handler again. This repeats until a StackOverflowError, and neither task is ever marked CANCELLED. Composed tasks that link each other's cancellation can easily form such a cycle.

I see two ways to fix it. I could mark the task CANCELLED before running the handler, so the nested call throws "Task is already CANCELLED". That breaks the existing design in two ways. The handler may itself complete the task, and the RUNNING check after the handler exists for exactly that case. A handler that throws also currently leaves the task running. An early CANCELLED would make a completion from inside the handler throw, and would wrongly leave a failed cancel marked as done. The second way keeps those meanings. I add a private flag that is set while the handler runs, and a nested cancel() that finds it set simply returns. The outer call then decides the final state just as before. The flag is cleared in a finally block, so a throwing handler leaves the task RUNNING with the flag cleared, exactly as today, and a later cancel can try again.

The nested call still checks the state first. A handler that completes the task and then cancels it still gets the "already COMPLETED" exception, as it does now. cancelIfRunning needs no change. It still sees isRunning() true during the handler, calls cancel(), and that call now returns at once. Nothing else reads the flag, and complete() and await() are untouched. The method comment needs a sentence describing the re-entrant case so it matches the new behaviour.

With the same A and B, A.cancel() now sets A's flag and runs A's handler. That cancels B, and B's handler calls A.cancelIfRunning(). This time A.cancel() sees the flag and returns. B is marked CANCELLED, control comes back to A, and A is marked CANCELLED too. Both awaiter lists are dropped, with no recursion.

A test should build that mutual pair and check that both tasks end up cancelled and neither handler runs more than once. It should also check a handler that throws: the task stays running, and a second cancel() runs the handler again. And it should check a handler that completes the task: the awaiters run and isCompleted() is true.

@@ -20,6 +20,7 @@
 
     private State _state;
     private final Runnable _cancelHandler;
+    private boolean _cancelling;
     private List<S> _awaiters;
 
     /**
@@ -63,13 +64,21 @@
 
     /**
      * Runs the cancel handler and marks the task cancelled, so its awaiters never run. Throws if
-     * the task isn't running or can't be cancelled.
+     * the task isn't running or can't be cancelled. A cancel reached again from inside the cancel
+     * handler returns at once; the outer call finishes the cancellation.
      */
     public void cancel() {
         if (_state != State.RUNNING)
             throw new IllegalStateException("Task is already " + _state);
-        if (_cancelHandler != null)
-            _cancelHandler.run();
+        if (_cancelling)
+            return;
+        _cancelling = true;
+        try {
+            if (_cancelHandler != null)
+                _cancelHandler.run();
+        } finally {
+            _cancelling = false;
+        }
         if (_state == State.RUNNING) {
             _state = State.CANCELLED;
             _awaiters = null;
